The purchase wait screen has no single point where its outcome is decided. A pop-up reply, the third failed query, an onResult call and the countdown reaching 60 each open the result screen on their own. A reply still in flight can therefore open it a second time after the first outcome. An outcome reached while the app is in the background tries to open it from there. The switch is also abrupt.

The wait should settle exactly once, briefly show its final state, and hand the outcome over only while the screen is in the foreground.

Today the screen has four ways to end the wait, and each one calls navigateToResult directly. onSuccess does it when the reply's data carries the pop-up flag. onError does it on the third failure. onResult always does it, as a failure. updateProgress does it on tick 60. navigateToResult starts PbResultActivity and calls finish(). Nothing records that an outcome has already been chosen. The field isDone is declared with the obvious purpose but is never read or written. The handler is created and cleared in onDestroy but never used to post anything.

The first consequence is double navigation. The countdown queries at ticks 5, 10 and so on up to 55, because lastSyncTime starts at 0 and the gap check is ">= 5f". Take an order whose pop-up is confirmed late. Tick 60 takes the first branch of updateProgress, fills the bar and calls navigateToResult(false). That starts the failure screen and calls finish(). finish() does not destroy the activity at once, so the presenter view is still attached. If the reply to the tick 55 query then arrives with the pop-up flag set, onSuccess calls stopCountdown and navigateToResult(true). A second PbResultActivity opens, this time reporting success. The user ends up with two result screens that contradict each other. The same can happen with a third onError arriving after a success, or an onResult after tick 60. Any two of the four paths can fire in sequence.

The second consequence concerns the background. The countdown is an Rx interval delivered on the main thread, and it keeps ticking while the activity is paused. If the third error or tick 60 lands while the user is in another app, navigateToResult starts an activity from the background. On recent Android versions such starts are probably restricted. Even when the start succeeds, the screen finishes itself, so returning to the app can find neither the wait nor a clearly shown result. The outcome should be held until the user comes back.

The third point is presentation. The moment an outcome is known, the screen vanishes mid-sweep. The scan line is still moving and the bar may sit at some partial value. A short pause that shows the settled state makes the handover readable. The handler that is already created and already cleared in onDestroy is the natural tool for that pause.

I want one private method, settle(boolean), to become the only path from "we know the answer" to "open the result". It checks isDone first and returns if the flag is already set, logging the ignored outcome. Otherwise it sets isDone, stops the countdown and the scan animation, and fills the bar when the outcome is a success. It then stores the outcome in a nullable Boolean, pendingResult, and asks for delivery. Delivery is a Runnable field, deliverResult, posted with a fixed delay of RESULT_DELAY_MS, 800 milliseconds. It is posted only when an isForeground flag is true. onResume sets that flag and calls scheduleDelivery again. onPause clears the flag and removes the runnable, so a delivery that has not yet run waits for the next resume. The runnable clears pendingResult before calling navigateToResult, and it does nothing if the activity is already finishing.

I considered simpler shapes. One is to keep the direct navigateToResult calls and add an isDone check inside navigateToResult. That closes the duplicate launch. It does not stop the countdown consistently: tick 60 today navigates without calling stopCountdown, and onError would still toast and count after the outcome. It also gives no place to hold an outcome until the screen is in front again. Another shape is to guard every MvpView method separately, but that copies the same check into four places and leaves the next caller to forget it. Putting the guard, the teardown of ticks and animation, and the deferred delivery into one method keeps all four endings identical. The only difference between them is the success flag.

onError deserves its own early return. Once isDone is set, errors from queries still in flight should neither raise a toast nor increase failCount. A toast about a query whose answer no longer matters is noise. The count would not change the outcome anyway, because settle would ignore it. onSuccess and onResult need no extra check of their own, since settle already ignores them. onSuccess keeps its existing test on the pop-up flag, so a reply without the flag still leaves the countdown running as before.

For the tick 60 path, I keep the existing fill to 100 and the "100%" text, and replace only the direct navigation with settle(false). A failure in settle deliberately leaves the bar untouched, so the full bar from tick 60 stays visible during the pause. A failure from the third error, by contrast, shows the bar wherever the countdown stopped. That is honest: the wait did not run out, the queries failed. A success fills the bar using progress.getMax(), which is 60 after startCountdown, and sets the text to "100%".

Stopping the scan line uses the existing stopScanAnimation, which calls end() on the infinitely repeating animator. The line therefore parks at its end position instead of continuing to sweep. onDestroy still calls stopScanAnimation and stopCountdown. Calling end() on an animator that has already ended and disposing an already disposed subscription are both harmless. The onDestroy comment now states that the handler clear also drops a pending delivery.

Now the two examples under the new code. In the late reply case, tick 60 calls settle(false). That sets isDone, disposes the countdown, parks the scan line and posts delivery of false in 800 milliseconds. When the tick 55 reply with the pop-up flag arrives, onSuccess calls settle(true), which sees isDone and only logs. Exactly one result screen opens, reporting failure. In the background case, the third onError arrives at tick 20 while the activity is paused. Today that opens the failure screen from the background at once. With the change, settle(false) stores false, and scheduleDelivery posts nothing because isForeground is false. When the user returns, onResume posts the delivery, and 800 milliseconds later the failure screen opens in front of them.

There are edge cases. An outcome can settle before the first onResume, for instance if the first query replies very fast. It is then simply stored, and the first onResume delivers it. If the user presses the toolbar back button during the pause, finish() runs. onPause then removes the runnable, and deliverPendingResult also refuses to act while isFinishing() is true, so no result screen appears behind the user's back. If the system destroys the activity while an outcome is pending in the background, the outcome is lost along with the rest of the screen's state. That matches how the countdown itself behaves today, so I leave persistence out. onResume and onPause are overridden as protected and call super. I assume BaseActivity keeps the platform's protected visibility for them, which still has to be checked.

Comments that the change would make false need mending. The class header should say that the first outcome is final, is shown briefly and is delivered only in the foreground. The onError example comment should say the third error settles the failure. The onResult comment should say a settled outcome takes precedence. isDone and the new fields get short descriptions of their role.

A test should pin down that several outcomes in a row produce a single PbResultActivity start carrying the first outcome's flag. It should check that onError after settling neither increments failCount nor toasts. It should check that settling while paused starts nothing until onResume, and that a pause during the delay postpones the start rather than dropping it. With a Robolectric-style main looper, advancing the clock by less than 800 milliseconds must start nothing. Advancing past it must start exactly one result screen and finish this one.

@@ -5,7 +5,9 @@
  * countdown tick updates the bar and re-queries at intervals, and presenter replies come back
  * through the MvpView methods. The first outcome ends the wait and opens PbResultActivity with
  * success or failure: a reply with the pop-up flag set, a third failed query, any onResult call,
- * or the countdown reaching 60.
+ * or the countdown reaching 60. The first outcome is final: it stops the countdown and the scan
+ * line, is shown for a short pause, and is handed to the result screen only while this screen is
+ * in the foreground. Replies, errors and ticks arriving after it are ignored.
  */
 package com.welbebex.brezze.ui.home.impl;
 
@@ -44,6 +46,11 @@
 
 public class PbProcessActivity extends BaseActivity<RentalPresenter> implements MvpView {
     private static final String TAG = PbProcessActivity.class.getSimpleName();
+    /**
+     * Pause between settling the outcome and opening the result screen, so the final state of the
+     * bar and the scan line can be seen.
+     */
+    private static final long RESULT_DELAY_MS = 800L;
 
     @BindView(R.id.toolBar)
     ToolBar toolBar;
@@ -59,7 +66,20 @@
      * Order id passed to every query and to the result screen; initEvents keeps it non-null.
      */
     private String orderId = "";
+    /**
+     * Set by the first outcome; replies, errors and ticks that arrive afterwards are ignored, so
+     * the result screen opens at most once.
+     */
     private boolean isDone = false;
+    /**
+     * Outcome waiting to be handed to the result screen, or null when none is pending. It stays
+     * set while the screen is in the background and is delivered once the screen is resumed.
+     */
+    private Boolean pendingResult = null;
+    /**
+     * True between onResume and onPause; the result screen is only opened while this holds.
+     */
+    private boolean isForeground = false;
     private Disposable countdownSubscription;
     private ObjectAnimator scanAnimator;
     /**
@@ -72,6 +92,11 @@
     private long lastSyncTime = 0;
 
     private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Posted to handler once an outcome is settled; removed again when the screen leaves the
+     * foreground before it runs.
+     */
+    private final Runnable deliverResult = this::deliverPendingResult;
 
     /**
      * The order id travels under the "order" extra, which initEvents reads back.
@@ -122,10 +147,28 @@
 
     /*-- Lifecycle --*/
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An outcome settled while the screen was in the background is delivered now.
+        scheduleDelivery();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // A delivery that has not run yet waits for the next onResume instead of opening the
+        // result screen from the background; pendingResult keeps the outcome meanwhile.
+        handler.removeCallbacks(deliverResult);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         stopScanAnimation();
         stopCountdown();
-        // Clears anything still posted to handler, so nothing runs against the finished activity.
+        // Clears anything still posted to handler, including a pending result delivery, so
+        // nothing runs against the finished activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -138,6 +181,12 @@
 
     @Override
     public void onError(String message) {
+        // Once the outcome is settled, errors from queries still in flight neither toast nor
+        // count.
+        if (isDone) {
+            Log.d(TAG, "Error after outcome ignored: " + message);
+            return;
+        }
         if (message != null) {
             ToastUtils.showToast(message);
         }
@@ -146,10 +195,9 @@
         failCount++;
         Log.d(TAG, "Failed count = " + failCount);
         // Example: the initial query and the queries at two later sync points all fail, so the
-        // third onError stops the countdown and opens the failure result.
+        // third onError settles the failure result.
         if(failCount >= 3) {
-            stopCountdown();
-            navigateToResult(false); // 3次请求失败，弹窗结果失败
+            settle(false); // 3次请求失败，弹窗结果失败
         }
     }
 
@@ -162,9 +210,9 @@
                 // Only a reply whose data carries the pop-up flag ends the wait; a reply without
                 // it leaves the countdown running, so the next sync query tries again.
                 if (res.getData().isPopUpFlag()) {
-                    stopCountdown();
                     // 获取到订单流程完成，弹窗结果成功
-                    navigateToResult(true);
+                    // Ignored by settle when another outcome came first.
+                    settle(true);
                 }
             }
         }
@@ -173,9 +221,9 @@
     @Override
     public void onResult(Object data) {
         // 直接跳转购买结果页面
-        stopCountdown();
-        // Any onResult call ends the wait as a failure, whatever its data.
-        navigateToResult(false);
+        // Any onResult call ends the wait as a failure, whatever its data, unless an outcome is
+        // already settled.
+        settle(false);
     }
 
     /*-- 私有方法 --*/
@@ -186,6 +234,48 @@
             // initEvents created it.
             scanAnimator.end();
         }
+    }
+
+    /**
+     * Records the first outcome of the wait and hands it on after a short pause; later calls are
+     * ignored. Stops the countdown, so no further ticks or periodic queries follow, and parks the
+     * scan line. A success also fills the bar, while a failure leaves it where it stands.
+     */
+    private void settle(boolean isSuccess) {
+        if (isDone) {
+            Log.d(TAG, "Outcome already settled, ignoring isSuccess=" + isSuccess);
+            return;
+        }
+        isDone = true;
+        stopCountdown();
+        stopScanAnimation();
+        if (isSuccess) {
+            progress.setProgress(progress.getMax());
+            progressTv.setText("100%");
+        }
+        pendingResult = isSuccess;
+        scheduleDelivery();
+    }
+
+    /**
+     * Posts the pending outcome for delivery after RESULT_DELAY_MS, but only while the screen is
+     * in the foreground; otherwise onResume calls this again.
+     */
+    private void scheduleDelivery() {
+        handler.removeCallbacks(deliverResult);
+        if (isForeground && pendingResult != null) {
+            handler.postDelayed(deliverResult, RESULT_DELAY_MS);
+        }
+    }
+
+    private void deliverPendingResult() {
+        // The user may have left with the back button during the pause.
+        if (pendingResult == null || isFinishing()) {
+            return;
+        }
+        boolean isSuccess = pendingResult;
+        pendingResult = null;
+        navigateToResult(isSuccess);
     }
 
     private void navigateToResult(boolean isSuccess) {
@@ -231,7 +321,7 @@
             progress.setProgress(100);
             progressTv.setText("100%");
 
-            navigateToResult(false); // 超時设备未送出，弹窗结果失败
+            settle(false); // 超時设备未送出，弹窗结果失败
         } else {
             // 每5秒同步一次订单信息
             if (MathUtil.sub(value, lastSyncTime) >= 5f) {
